The My tab test clicks each entry and then, in a separate step, takes the next started activity. This relies on the two calls staying in order, and the permission entry's target page is never checked. Each entry's click and its expected page should be checked together, the permission entry included.

In the My tab test, every entry is opened in two steps. First `my.findViewById(...).performClick()` runs. Then a separate call reads `shadowOf(main).getNextStartedActivity()`, either directly or through the `started` helper. That helper's own comment warns that calls must follow the clicks in order, because the intent queue is shared. A reordered or forgotten line would pair a click with the wrong intent. The check would then fail, or worse, pass, with no clear link to the entry that caused it. The permission entry skips `started` entirely. It hands the raw next intent to `open(QxNoteActivity.class, ...)` without confirming that the intent names `QxNoteActivity`.

I want the helper to own the whole step: click the entry view, take the intent it started, and assert the component class. Each call site then reads as "this entry opens that page", and the ordering rule stops being a convention the reader has to keep in mind. Folding the permission entry into the same helper means its target is asserted too, which sharpens that case rather than loosening anything. I keep `assertSettingsPage` as it is. The settings intents come from buttons inside the dialog and the note activity, and those do not match the shape of that helper.

The helper stays static and takes the `MainActivity`, the clicked `View`, and the expected class. Passing the view instead of an id keeps it independent of which layout the entry lives in. The `tostr` assertions remain on the returned intent. The FeedBack case ignores the return value, as it does now.

Take the privacy entry `my_info_yszc` as an example. Today it takes one click line plus `started(main, PrivacyTipsActivity.class)`, which yields an intent whose `tostr` is "ysxy". With the new helper, a single `opens(main, my.findViewById(R.id.my_info_yszc), PrivacyTipsActivity.class)` gives the same intent and the same "ysxy". For `my_permission`, the intent used to be opened unchecked. Now its component class name must equal `QxNoteActivity`'s name before the activity is built.

@@ -110,26 +110,23 @@
         // The version line shown on the My tab.
         assertEquals("版本:V2.0.8", ((TextView) my.findViewById(R.id.my_ver_show)).getText().toString());
 
-        my.findViewById(R.id.my_permission).performClick();
-        QxNoteActivity note = open(QxNoteActivity.class, shadowOf(main).getNextStartedActivity());
+        QxNoteActivity note = open(QxNoteActivity.class, opens(main, my.findViewById(R.id.my_permission), QxNoteActivity.class));
         note.findViewById(R.id.bt_open_close_qx).performClick();
         // The permission page's button opens the same app details settings page.
         assertSettingsPage(shadowOf(note).getNextStartedActivity());
         note.findViewById(R.id.img_back).performClick();
         assertTrue(note.isFinishing());
 
-        my.findViewById(R.id.my_info_yszc).performClick();
         // Each privacy entry opens the terms page with its own tostr extra, the value that selects
         // which text it shows.
-        assertEquals("ysxy", started(main, PrivacyTipsActivity.class).getStringExtra("tostr"));
-        my.findViewById(R.id.my_info_ysxy).performClick();
-        assertEquals("fwxy", started(main, PrivacyTipsActivity.class).getStringExtra("tostr"));
-        my.findViewById(R.id.my_info_jy).performClick();
-        started(main, FeedBackActivity.class);
+        assertEquals("ysxy", opens(main, my.findViewById(R.id.my_info_yszc), PrivacyTipsActivity.class).getStringExtra("tostr"));
+        assertEquals("fwxy", opens(main, my.findViewById(R.id.my_info_ysxy), PrivacyTipsActivity.class).getStringExtra("tostr"));
+        opens(main, my.findViewById(R.id.my_info_jy), FeedBackActivity.class);
     }
 
-    private static Intent started(MainActivity main, Class<?> type) {
-        // Takes the next started activity intent, so calls must follow the clicks in order.
+    private static Intent opens(MainActivity main, View entry, Class<?> type) {
+        // Clicks the entry and takes the intent it started, so each click is checked with its own page.
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
